When the class schedule loads, the weekday choices behind the booking change, but the weekday row keeps its initial text and the count row keeps its old number. The screen can then show a count different from what the button books. Both rows should follow the loaded schedule.

When `retrieveClassScheduleSuccess` runs, it replaces `daysOfWeekArray` with the schedule's map keys. It rebuilds `daysOfWeekSelectionArray` so that only the key matching the class's weekday is true. Then it only hides the progress dialog. Its own comment says row 1's text is not rewritten, and nothing recounts row 4 either. The booking button later passes these same arrays to `getRecurringDates`. So once the schedule arrives, rows 1 and 4 still show the initial state and no longer describe what will be booked. Row 4 only catches up when the user changes some other choice, and row 1 only when the user picks days in the dialog.

The days listener already builds row 1's text from an items array and a parallel selection array. The schedule callback needs exactly the same text. So I move that joining into one private helper and let both places call it. That way the two paths cannot drift apart. After setting the text, the callback calls `updateAmountOfReservations` and `notifyDataSetChanged`, the same pair every other listener uses. The listener's result stays the same: it still stores `selectedPositions` and shows the selected labels joined with " - ". The only difference is that the helper collects them into a list instead of a temporary array copied with `System.arraycopy`.

Example: a Tuesday class whose schedule keys are {Mon, Tue, Thu} gives the selection {false, true, false}. Today row 1 keeps its initial text and row 4 keeps "1", whatever the range is. With the change, row 1 shows "Tue" and row 4 shows the count `getRecurringDates` computes for the current start and end dates. Suppose instead that no key matches the class's weekday. Today row 1 still names a selected day while every selection is false. With the change, row 1 shows the join of nothing, and the recount probably gives 0, which matches what the button would book.

The helper still expects `selectedPositions` to be at least as long as `items`, as the old loop did, so I carry that note over to it. A test should load a schedule and check that row 1's text and row 4's count match the new arrays. It should also check that picking days in the dialog still produces text like "Mon - Fri" for {Mon, Wed, Fri} with {true, false, true}.

@@ -180,26 +180,12 @@
         @Override
         public void onPositiveClickFragmentDialog(String[] items, boolean[] selectedPositions) {
 
-            // Keeps the chosen labels in order. For example, items {Mon, Wed, Fri} with selection
-            // {true, false, true} give {Mon, Fri}, j = 2 and the row text "Mon - Fri".
-            // selectedPositions must be at least as long as items.
-            final String[] tempSelection = new String[items.length];
-            int j = 0;
-            for (int i = 0; i < items.length; i++) {
-                if (selectedPositions[i]) {
-                    tempSelection[j] = items[i];
-                    j++;
-                }
-            }
-            final String[] selectedDaysArray = new String[j];
-            System.arraycopy(tempSelection, 0, selectedDaysArray, 0, selectedDaysArray.length);
-
             // The dialog's own array becomes the selection used by every later recount and by the
             // booking.
             daysOfWeekSelectionArray = selectedPositions;
 
             final ReservationCellInfo info = reservationList.get(1);
-            info.setText(StringUtil.join(selectedDaysArray, " - "));
+            info.setText(joinSelectedDays(items, selectedPositions));
             updateAmountOfReservations();
             listAdapter.notifyDataSetChanged();
 
@@ -781,8 +767,8 @@
     public void retrieveClassScheduleSuccess(final ClassSchedule classSchedule) {
 
         // Replaces the initial single weekday with the schedule's map keys, in key-set order. Each
-        // selection starts false, and only the key matching the class's weekday is set. Row 1's
-        // text is not rewritten here.
+        // selection starts false, and only the key matching the class's weekday is set. Row 1 and
+        // the count in row 4 are then redrawn from the new choices.
         final Map<String, Integer> daysOfWeekMap = classSchedule.getDaysOfWeekString();
         final Set<String> daysOfWeek = daysOfWeekMap.keySet();
         daysOfWeekArray = new String[daysOfWeek.size()];
@@ -796,7 +782,27 @@
                 daysOfWeekSelectionArray[i] = true;
             }
         }
+
+        final ReservationCellInfo info = reservationList.get(1);
+        info.setText(joinSelectedDays(daysOfWeekArray, daysOfWeekSelectionArray));
+        updateAmountOfReservations();
+        listAdapter.notifyDataSetChanged();
         dialogHelper.hideModalProgressDialog();
+    }
+
+    /**
+     * Keeps the chosen labels in order. For example, items {Mon, Wed, Fri} with selection
+     * {true, false, true} give the row text "Mon - Fri". selectedPositions must be at least as
+     * long as items.
+     */
+    private String joinSelectedDays(final String[] items, final boolean[] selectedPositions) {
+        final List<String> selectedDays = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (selectedPositions[i]) {
+                selectedDays.add(items[i]);
+            }
+        }
+        return StringUtil.join(selectedDays.toArray(new String[selectedDays.size()]), " - ");
     }
 
     @Override
